The league quick-stats response reads the league name, the founder's id and the team value given to new users from the server, but nothing exposes them. Screens such as league admin cannot show the league's name or identify its founder. Make these three values readable.

The class maps the short JSON keys onto private fields and offers a getter for most of them. Three fields are filled by Gson but have no getter: leagueName (from "n"), leagueFounderId (from "cid") and newUserTeamValue (from "nut"). Their values arrive with every quick-stats call and are then unreachable. The league admin view model passes this response on through LiveData, so a screen that wants to title itself with the league name, or check whether the current user founded the league, has nothing to call.

The fix is to add getters that follow the existing pattern rather than invent something new. The two string fields go through returnValueOrEmpty, like getLeagueFounder and getLeagueImage, so a missing key probably yields an empty string instead of null. The int field is returned as is, like getNewUserBudget and the other counts. I place each getter next to its neighbours in the class's alphabetical order: getLeagueFounderId before getLeagueFounderImage, getLeagueName after getLeagueImage, and getNewUserTeamValue after getNewUserBudgetWithoutTeamMode. New methods use the same brace-on-new-line style with a space before the parentheses. Making the fields public or adding a generic accessor would break the encapsulation the rest of the class keeps.

Nothing else has to change. The serialized names stay as they are, so parsing and the server contract are untouched, and existing getters keep their behaviour. The header comment is still accurate: the new string getters use returnValueOrEmpty and the new int getter returns its field unchanged.

For example, a response body of {"n":"Friends","cid":"42","nut":150000000} currently leaves all three values stuck in private fields. Afterwards getLeagueName() returns "Friends", getLeagueFounderId() returns "42" and getNewUserTeamValue() returns 150000000. If "n" and "cid" are absent, the two string getters probably return empty strings, and getNewUserTeamValue() returns 0 because that is the int default. A test should parse both such bodies with Gson and check these results.

@@ -83,6 +83,11 @@
         return returnValueOrEmpty(leagueFounder);
     }
 
+    public String getLeagueFounderId ()
+    {
+        return returnValueOrEmpty(leagueFounderId);
+    }
+
     public String getLeagueFounderImage ()
     {
         return returnValueOrEmpty(leagueFounderImage);
@@ -90,6 +95,11 @@
 
     public String getLeagueImage() {
         return returnValueOrEmpty(leagueImage);
+    }
+
+    public String getLeagueName ()
+    {
+        return returnValueOrEmpty(leagueName);
     }
 
     public int getNewUserBudget ()
@@ -100,6 +110,11 @@
     public int getNewUserBudgetWithoutTeamMode ()
     {
         return newUserBudgetWithoutTeamMode;
+    }
+
+    public int getNewUserTeamValue ()
+    {
+        return newUserTeamValue;
     }
 
     public int getNumberOfManagers ()
